When the action bar menu opens during playback, the video controller is shown with a 24-hour timeout so it stays up while the menu is open. Closing the menu does nothing, so the controller stays pinned over the video for a day instead of fading out as it normally does. After the menu closes, the controller should go back to auto-hiding after a short, normal delay. Activities should be able to choose that delay, or keep today's behaviour by opting out. Plain `onCreatePlayer(player, savedInstanceState)` should get the sensible default.

The visibility listener from createVisibilityListener reacts to only one state. When `visible` is true it calls `player.getVideoController().show(86400000)`. When `visible` is false it does nothing, and the comment next to it says so. The reason for the long timeout is sound: the controller should not vanish from under an open menu. But nothing undoes it. After the menu closes, the controller keeps the 24-hour timeout it was given. For a video player this means the controls stay over the picture almost for good once the user has looked at the menu.

The fix belongs where the asymmetry sits, in the `else` branch of the listener. Calling `show` again with a short timeout is the least invasive way to re-arm auto-hide. It uses the same call the file already makes, on the same object. It needs nothing more from the controller's API than the file already relies on. I considered hiding the controller outright when the menu closes. That would be abrupt, since the user has just interacted with the screen. I also do not know that the controller type offers a hide method with the semantics I want. `show(timeout)` probably replaces the pending hide with a new one, as the platform's media controller does. That gives the normal "visible for a moment, then fade" feel.

The delay should be a choice, not a hard-coded number, so I add a timeout parameter. A new two-argument overload of createVisibilityListener takes `closedTimeoutMs`. The one-argument version delegates to it with a public default of 3000 milliseconds, the usual controller timeout. onCreatePlayer follows the same pattern. The existing two-argument signature stays and delegates to a new three-argument one, which passes the timeout into the listener it registers. The only known caller, the video player activity, calls `onCreatePlayer(this, savedInstanceState)`. That still compiles, and it now gets the default restore behaviour, which is the point of the request.

A value of zero or less means "do nothing on close". With the platform controller, `show(0)` means "show until told otherwise", so passing 0 through would be surprising. Treating non-positive values as an opt-out also gives activities an explicit way to keep today's behaviour. I document that in a comment on the new overloads.

I also pull the magic 86400000 into a named private constant, `MENU_OPEN_TIMEOUT_MS`, because two timeouts now sit side by side in the listener and a bare number would be easy to confuse with the other. The value is unchanged. The old comment that says hiding the menu does nothing becomes false, so I replace it. The file header gets a sentence about the close behaviour so the summary stays accurate.

Here is one example. The menu opens, then closes a few seconds later. Under the present lines the listener calls `show(86400000)` on open and nothing on close, so the controller stays up for about 24 hours. Under the new lines with the default, the open still calls `show(86400000)` and the close calls `show(3000)`. The controller then probably hides about three seconds after the menu goes away. With `closedTimeoutMs` of 0 the close branch is skipped, which matches the present behaviour exactly.

There is one edge case. If something else hid the controller while the menu was open, the close event now brings it back briefly for the timeout. I think that is acceptable, and arguably correct, since the user has just touched the UI. The duplicate-listener quirk noted in onCreatePlayer is not affected. Each call still adds one listener, now carrying its own timeout. That comment stays true and stays in place. The `final` modifier moves from the delegating method's parameter to the new overload, whose anonymous function captures both `player` and `closedTimeoutMs`.

A test should pin down three things. The listener calls `show(86400000)` when `visible` is true. It calls `show(closedTimeoutMs)` when `visible` is false and the value is positive. It makes no call at all for zero or negative values. A second check should confirm that the two-argument onCreatePlayer registers a listener that uses 3000 on close.

@@ -2,7 +2,8 @@
  * Static helpers that carry an ActionBarPlayer through creation, menu handling and preparation.
  * The player is cast to Activity or Context, so it must be an activity. onCreatePlayer sets up the
  * player before it wires the action bar, and onPlayerPrepared may release the player after the
- * player's own prepared callback has run.
+ * player's own prepared callback has run. While the action bar menu is open the controller stays
+ * visible; once the menu closes it gets a normal auto-hide timeout again, unless the caller opts out.
  */
 package app.player;
 
@@ -17,15 +18,30 @@
 import scala.runtime.BoxedUnit;
 
 public abstract class ActionBarPlayerHelper {
-    // keeps the controller visible while the action bar menu is open
-    public static ActionBar.OnMenuVisibilityListener createVisibilityListener(final ActionBarPlayer player) {
+    // 86400000 is 24 hours when counted in milliseconds; used while the action bar menu is open
+    private static final int MENU_OPEN_TIMEOUT_MS = 86400000;
+
+    // auto-hide timeout given to the controller once the action bar menu closes again
+    public static final int DEFAULT_CLOSED_TIMEOUT_MS = 3000;
+
+    // keeps the controller visible while the action bar menu is open and lets it auto-hide after
+    // DEFAULT_CLOSED_TIMEOUT_MS once the menu closes
+    public static ActionBar.OnMenuVisibilityListener createVisibilityListener(ActionBarPlayer player) {
+        return createVisibilityListener(player, DEFAULT_CLOSED_TIMEOUT_MS);
+    }
+
+    // keeps the controller visible while the action bar menu is open; when the menu closes, a
+    // positive closedTimeoutMs gives the controller that timeout, and zero or less leaves it as is
+    public static ActionBar.OnMenuVisibilityListener createVisibilityListener(final ActionBarPlayer player,
+            final int closedTimeoutMs) {
         return new ActionBar.OnMenuVisibilityListener() {
             @Override
             public void onMenuVisibilityChanged(boolean visible) {
                 if (visible) {
-                    // 86400000 is 24 hours when counted in milliseconds; hiding the menu does
-                    // nothing here, so the controller keeps this timeout.
-                    player.getVideoController().show(86400000);
+                    player.getVideoController().show(MENU_OPEN_TIMEOUT_MS);
+                } else if (closedTimeoutMs > 0) {
+                    // replaces the long menu timeout so the controller hides again as usual
+                    player.getVideoController().show(closedTimeoutMs);
                 }
             }
         };
@@ -52,13 +68,20 @@
     public static void onCreateActivity(ActionBarPlayer player) {
     }
 
-    public static void onCreatePlayer(final ActionBarPlayer player, Bundle savedInstanceState) {
+    public static void onCreatePlayer(ActionBarPlayer player, Bundle savedInstanceState) {
+        onCreatePlayer(player, savedInstanceState, DEFAULT_CLOSED_TIMEOUT_MS);
+    }
+
+    // closedTimeoutMs is the controller timeout applied when the action bar menu closes; zero or
+    // less keeps the controller up with the long menu timeout, as older versions did
+    public static void onCreatePlayer(final ActionBarPlayer player, Bundle savedInstanceState,
+            final int closedTimeoutMs) {
         player.initPlayer(savedInstanceState);
         ActionBarProvider.INSTANCE.getActionBar((Context) player).foreach(new AbstractFunction1<ActionBar, BoxedUnit>() {
             public final BoxedUnit apply(ActionBar context) {
                 // Each call adds a new listener, so calling onCreatePlayer twice for one activity
                 // registers two listeners.
-                context.addOnMenuVisibilityListener(createVisibilityListener(player));
+                context.addOnMenuVisibilityListener(createVisibilityListener(player, closedTimeoutMs));
                 context.setDisplayHomeAsUpEnabled(true);
                 return BoxedUnit.UNIT;
             }
